The invoice list gets confused when a pull-to-refresh and a load-more overlap. Each reply is handled using whatever the page and refresh state are when it arrives, so a late reply can replace the list with the wrong page or append page 1 after a later page. A first load that fails leaves a blank screen with no way to retry. An empty refresh leaves stale rows in the list. The footer also waits for one more scroll before it admits the last page. Replies should be handled for the request they answer, and failed or empty states should be clear.

Today both paths run through initData, which reads the inherited fields currentPage and isRefresh at two different times. It reads them once when it sends the request, and again inside onNext or onError when the reply comes back. Between those moments the user can pull to refresh, and onRefresh resets currentPage to 1 and sets isRefresh to true. The reply to the older request is then handled as if it answered the newer one.

Take a list with allPageNum 3 where two pages have loaded, so currentPage is 3. The user scrolls and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out with isRefresh true. If page 3 answers first, the current code sees isRefresh true and calls setNewData with page 3's rows. It bumps currentPage to 2 and clears isRefresh. When page 1 arrives, isRefresh is false, so page 1 is appended after page 3 and currentPage becomes 3. The list shows the wrong pages in the wrong order, and the next load-more asks for page 3 again.

The cure is to fix the page and the mode when the request leaves. initData will capture requestPage from currentPage and refreshRequest from isRefresh into final locals. The listener then works with those values and not with the live fields. That alone is not enough, because the stale page 3 reply would still be applied, only now as an append. So each request also takes a number from a new counter, requestSerial. A reply whose number is no longer the latest is dropped in onNext and in onError before it touches anything. In the example, page 3 carries number 3 while the counter stands at 4, so it is ignored. Page 1 then replaces the list and currentPage becomes 2.

I prefer the counter to a simple in-flight flag that blocks new requests. A pull-to-refresh is an explicit wish for fresh data and should win over a pending load-more. Blocking it would force the user to wait for a page they no longer care about. The counter also covers two refreshes in a row without extra cases.

Instead of incrementing currentPage, the success path sets it to requestPage plus one. Normally the two are the same. If they ever differ, the page that was asked for is the right base, because that is what the rows on screen now reach.

To keep the footer from firing during a refresh, onRefresh turns load-more off on the adapter with setEnableLoadMore(false). The refresh reply turns it back on, whether the reply succeeds, comes back empty, or fails. Otherwise a scroll during the refresh would call initData while isRefresh is still true and currentPage is 1. That would send a second page-1 request. The counter would make this harmless, but it is wasted traffic and a flicker of the footer. BaseQuickAdapter's setNewData probably resets the load-more state as well, but the explicit call also covers the empty and failed paths, where setNewData may not run.

The second gap is the failed first load. When the refresh request fails or the server rejects it, the current code only stops the spinner, because isRefresh is true and loadMoreFail is skipped. showErrorData exists and offers a retry through onRefresh, but nothing in this flow calls it. On a fresh screen with no connection, the user sees an empty list and no hint. Failure handling moves into one helper, onLoadFailed, shared by the rejected-response branch and onError. A failed load-more still marks the footer failed. A failed refresh turns load-more back on, and if the adapter holds no rows it shows the error view. If rows are already on screen, the old list stays visible. A failed pull should not wipe data the user can still read. isSuccess is still called with true, so whatever message it raises for a rejected response still appears.

Third, an empty refresh calls showEmptyData but leaves the previous rows in the adapter. If the user had ten invoices and the server now returns none, those rows stay behind the empty state view. They may come back as soon as anything calls showContent. The empty-refresh branch now calls setNewData with a fresh ArrayList before showing the empty state, so the list and the state view agree. An empty later page still only ends load-more, as before.

Fourth, the end of the list. Now that a page has landed, if currentPage is past allPageNum, the success path calls loadMoreEnd at once. With a single page, allPageNum is 1. After page 1, currentPage is 2. The current code then shows a loading footer on the next scroll, enters the listener, finds 2 not at most 1, and only then ends. With the change, the end footer appears with the data. The listener keeps its check as a fallback, for instance when the bound changes between replies, and its comment is updated. The last-page check runs after isRefresh is cleared and after setNewData or loadMoreComplete. A later loadMoreComplete therefore cannot undo it.

To keep initData readable, the success branch moves into onPageLoaded, which takes the requested page, the mode and the pager. Its behaviour is unchanged: allPageNum is refreshed from every successful page, showContent runs, the spinner stops, and a non-empty refresh replaces the rows while a non-empty load-more appends them and completes loading. isRefresh is still cleared only after a non-empty page. An empty or failed refresh still leaves it set, so the next reply replaces the list. That matters after a failed pull with rows on screen. currentPage is back at 1, and an append would duplicate page 1.

Edge cases. If the activity goes away mid-request, bindToLifecycle already handles it and nothing changes there. A stale reply never stops the spinner, but that is fine. A stale reply exists only because a newer request is pending, and that request stops the spinner when it answers. Two quick pulls produce numbers 1 and 2. Only reply 2 is applied, whichever order they arrive in. A load-more that fails while a refresh is pending is dropped and does not mark the footer failed. That is correct, because the footer is disabled by then. Nothing outside this class changes: MineFragment still opens the screen the same way, and the bound views keep their names.

A test should pin down the overlap case. Answer a pending load-more after a refresh has started, and check that the list holds only page 1 and currentPage is 2. It should check that a failed first load on an empty adapter shows the error state, and that a failed pull with rows present keeps them. An empty refresh after a full list should leave the adapter empty. With allPageNum 1, the end footer should appear right after page 1, with no further request.

The header comment says isRefresh decides between replace and extend. It now gains a sentence saying that the value captured when the request leaves decides, and that superseded replies are dropped. The showErrorData comment mentions that a failed first load now shows it.

@@ -2,8 +2,10 @@
  * Shows the user's electronic invoices as a paged list with pull-to-refresh and load-more. Both
  * paths go through initData, which asks invoiceModel for currentPage. The inherited fields
  * currentPage, allPageNum and isRefresh carry state between requests, and isRefresh decides
- * whether a page replaces or extends the adapter data. Tapping an item opens InvoiceAddActivity
- * with that invoice's row guid.
+ * whether a page replaces or extends the adapter data. The page and isRefresh are taken when a
+ * request leaves, and a reply that a newer request has replaced is dropped, so a refresh started
+ * during a load-more cannot mix pages. Tapping an item opens InvoiceAddActivity with that
+ * invoice's row guid.
  */
 package welnevex.study.activity;
 
@@ -46,6 +48,9 @@
     private EInvoiceListAdapter eInvoiceListAdapter;
     private InvoiceModel invoiceModel = new InvoiceModel();
     private String invoiceoftype;
+    // Numbers every request; a reply whose number is no longer the latest belongs to a request
+    // that a newer one has replaced and is dropped.
+    private int requestSerial;
 
     @Override
     public void init() {
@@ -68,8 +73,8 @@
             }
         });
         // Requests another page while currentPage has not passed allPageNum. With 3 pages, page 3
-        // is requested when currentPage is 3; after it succeeds currentPage becomes 4 and the next
-        // scroll ends the list without a request.
+        // is requested when currentPage is 3; after it succeeds currentPage becomes 4 and the list
+        // is ended right away, so the else branch is only a fallback for a bound that changed.
         eInvoiceListAdapter.setOnLoadMoreListener(()->{
             if(currentPage <= allPageNum){
                 initData();
@@ -83,72 +88,105 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 and setting isRefresh makes the next successful reply replace the
-        // list instead of appending to it.
+        // list instead of appending to it. Load-more is switched off until that reply arrives so
+        // the footer cannot ask for a page of the list being replaced.
         currentPage = 1;
         isRefresh = true;
+        eInvoiceListAdapter.setEnableLoadMore(false);
         initData();
     }
 
     private void initData() {
-        invoiceModel.getEInvoiceList(this, currentPage, "", invoiceoftype, bindToLifecycle(), new ObserverResponseListener() {
+        // The page and mode are fixed when the request leaves, so the reply is handled for what
+        // was asked even if a refresh has reset currentPage and isRefresh in the meantime.
+        final int requestId = ++requestSerial;
+        final int requestPage = currentPage;
+        final boolean refreshRequest = isRefresh;
+        invoiceModel.getEInvoiceList(this, requestPage, "", invoiceoftype, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                BaseResponse<BasePager<List<EInvoiceListItemBean>>>baseResponse = (BaseResponse<BasePager<List<EInvoiceListItemBean>>>)o;
-                // currentPage is left unchanged, so the next load-more retries the same page. The
-                // spinner stops, and load-more is marked failed only when the request was not a
-                // refresh.
-                if(!ResponeUtils.isSuccess(baseResponse,true)){
-                    swipeRefreshLayout.setRefreshing(false);
-                    if(!isRefresh){
-                        eInvoiceListAdapter.loadMoreFail();
-                    }
+                if(requestId != requestSerial){
                     return;
                 }
-                BasePager<List<EInvoiceListItemBean>> basePager = baseResponse.getData();
-                // Updated on every successful page, so the load-more bound follows the latest
-                // count from the server.
-                allPageNum = basePager.getAllPageNum();
-                stateLayout.showContent();
-                swipeRefreshLayout.setRefreshing(false);
-                List<EInvoiceListItemBean> beans = basePager.getData();
-                // An empty later page ends load-more and an empty first page shows the empty state;
-                // both leave currentPage unchanged.
-                if(beans.isEmpty()){
-                    if(!isRefresh){
-                        eInvoiceListAdapter.loadMoreEnd();
-                    }else {
-                        showEmptyData();
-                    }
-                }else {
-                    // Advances only after a non-empty page, so currentPage names the next page to
-                    // request.
-                    currentPage++;
-                    if(isRefresh){
-                        eInvoiceListAdapter.setNewData(beans);
-                    }else {
-                        eInvoiceListAdapter.addData(beans);
-                        eInvoiceListAdapter.loadMoreComplete();
-                    }
-                    // Cleared once a page lands so later pages append. An empty or failed refresh
-                    // leaves it set, so the next reply still replaces the list.
-                    isRefresh = false;
+                BaseResponse<BasePager<List<EInvoiceListItemBean>>>baseResponse = (BaseResponse<BasePager<List<EInvoiceListItemBean>>>)o;
+                // currentPage is left unchanged, so the next attempt asks for the same page.
+                if(!ResponeUtils.isSuccess(baseResponse,true)){
+                    onLoadFailed(refreshRequest);
+                    return;
                 }
+                onPageLoaded(requestPage, refreshRequest, baseResponse.getData());
             }
 
             // Handled like a failed response: currentPage and isRefresh keep their values, so a
             // retry asks for the same page.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
-                if(!isRefresh){
-                    eInvoiceListAdapter.loadMoreFail();
+                if(requestId != requestSerial){
+                    return;
                 }
+                onLoadFailed(refreshRequest);
             }
         },false);
     }
 
+    private void onPageLoaded(int requestPage, boolean refreshRequest, BasePager<List<EInvoiceListItemBean>> basePager) {
+        // Updated on every successful page, so the load-more bound follows the latest count from
+        // the server.
+        allPageNum = basePager.getAllPageNum();
+        stateLayout.showContent();
+        swipeRefreshLayout.setRefreshing(false);
+        List<EInvoiceListItemBean> beans = basePager.getData();
+        if(refreshRequest){
+            eInvoiceListAdapter.setEnableLoadMore(true);
+        }
+        // An empty later page ends load-more and an empty first page clears the old rows and shows
+        // the empty state; both leave currentPage unchanged.
+        if(beans.isEmpty()){
+            if(!refreshRequest){
+                eInvoiceListAdapter.loadMoreEnd();
+            }else {
+                eInvoiceListAdapter.setNewData(new ArrayList<>());
+                showEmptyData();
+            }
+            return;
+        }
+        // Moves past the page that was asked for, so currentPage names the next page to request.
+        currentPage = requestPage + 1;
+        if(refreshRequest){
+            eInvoiceListAdapter.setNewData(beans);
+        }else {
+            eInvoiceListAdapter.addData(beans);
+            eInvoiceListAdapter.loadMoreComplete();
+        }
+        // Cleared once a page lands so later pages append. An empty or failed refresh leaves it
+        // set, so the next reply still replaces the list.
+        isRefresh = false;
+        // The last page ends the list at once instead of waiting for one more scroll.
+        if(currentPage > allPageNum){
+            eInvoiceListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the spinner after a failed or rejected request. A failed load-more marks the footer
+     * as failed; a failed refresh turns load-more back on and, when there is nothing on screen,
+     * shows the error view so the first load can be retried.
+     */
+    private void onLoadFailed(boolean refreshRequest) {
+        swipeRefreshLayout.setRefreshing(false);
+        if(!refreshRequest){
+            eInvoiceListAdapter.loadMoreFail();
+            return;
+        }
+        eInvoiceListAdapter.setEnableLoadMore(true);
+        if(eInvoiceListAdapter.getData().isEmpty()){
+            showErrorData();
+        }
+    }
+
     /**
      * Stops the spinner before showing the error view, whose retry runs onRefresh from page 1.
+     * Shown when a refresh fails while the list has no rows.
      */
     public void showErrorData() {
         swipeRefreshLayout.setRefreshing(false);
